When beacon scanning stops producing results there is no way to tell why. If starting the library scan throws, the exception is swallowed, and if the single retry also fails nothing reaches listeners or the log. Repeated empty ranging results silently trigger a restart and a timeout. Bluetooth state changes also leave no trace of whether a scan was marked running. The scan manager should leave enough log output to reconstruct these events: start failures with their causes, the empty-result countdown and restarts, the Bluetooth state outcomes, and state changes against the scanning flag.

In `startScan`, the call to `beaconManager.checkBluetoothState()` and the library `startScan()` sit inside a try whose catch only retries. The first failure sets `retrying`, calls `startScan` again, and clears the flag in `finally`. If the nested call fails too, its own catch sees `retrying` set and does nothing at all. The existing comment already says the failure "ends with no listener callback". So the one path where scanning silently never begins is also the one path that leaves no evidence. The exception object is dropped in both the first and the second catch.

The ranging callback has a similar blind spot. Each empty result bumps `emptyScanCount`. Once it reaches `maxEmptyScans`, the callback calls `startScan()`, which resets the counter to 0, and then tells listeners `onScanTimeout`. None of this is recorded. Someone looking at a device that keeps restarting scans cannot tell whether the restarts come from empty results or from elsewhere. They also cannot see how close the counter got to the threshold.

`onUpdateState` is the third gap. Power-on starts a scan only when `scanning` is false. Power-off clears the flag without calling the library's `stopScan`. Whether an automatic start happens therefore depends on the flag at the moment the state arrives, and that value is not logged anywhere.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android platform through `Activity`, and plain logcat output is what a developer attaching to a device reads. I considered adding a new listener callback for start failures. That would change the `ScanListener` interface, though, and both activities that implement or anonymously extend it would have to change. Logging leaves every listener and caller untouched, and no callback order or count changes.

The levels are chosen so that normal operation stays quiet. Each empty ranging result gets a debug line showing the count against `maxEmptyScans`. Non-empty results are not logged, because they arrive continuously. The restart gets a warning. The warning has to be written before `startScan()` runs, because that call zeroes `emptyScanCount`, and logging afterwards would report 0. In `startScan`, power-off and not-supported each get an info line before their early return. A successful start logs the state that allowed it. In the catch, the first failure logs a warning with the exception and says a retry follows. The failure inside the retry logs an error with its exception and states that listeners are not notified. That makes the silent case the loudest one in the log. `onUpdateState` logs the incoming state together with the current `scanning` value, which explains whether power-on will start a scan.

Take an example with three empty ranging results in a row and `maxEmptyScans` at 3. Today the only effect is a restart and `onScanTimeout`. With the new lines the log shows "Empty ranging result 1/3", then 2/3, then 3/3. It then shows a warning about 3 consecutive empty results and a restart, followed by the start-scan log line from the restart itself. Now take a case where `beaconManager.startScan()` throws twice. Today the result is no `scanning` flag, no callback and no output. With the new lines there is one warning with the first stack trace and one error with the second. The outcome stays the same: `scanning` stays false, listeners hear nothing, and `retrying` is cleared by `finally`.

Edge cases are limited. `state` can only be logged after `checkBluetoothState()` returns, so an exception thrown by that call shows up only through the catch logs. That is fine, because the exception is attached. Concatenating `state` into the string relies on the enum's `toString`, which is always available. The comment in the catch stays accurate, since listeners still get no callback and only a log line is new.

A test should pin down two things. The retry path must still invoke the library start exactly twice and never call any listener callback when both attempts throw. Three empty batches must still produce `onScanStarted` before `onScanTimeout` when the restart succeeds. Checking the log output itself matters less than checking that the behavior stays the same.

@@ -9,6 +9,7 @@
 package com.eltenor.tenement.platform.ibeacon.admin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.melrelix.beaconset.BluetoothState;
 import com.melrelix.beaconset.MinewBeacon;
@@ -47,6 +48,8 @@
      * on the newest caller's UI thread.
      */
     private Activity activity;
+
+    private static final String TAG = "BeaconScanManager";
 
     private static BeaconScanManager instance;
 
@@ -86,11 +89,15 @@
                         public void run() {
                             if (beacons == null || beacons.size() <= 0) {
                                 emptyScanCount++;
+                                Log.d(TAG, "Empty ranging result " + emptyScanCount + "/" + maxEmptyScans);
                                 // With maxEmptyScans 3, the third empty result in a row restarts
                                 // the scan, which resets the counter to 0, and only then reports
                                 // onScanTimeout; when the restart succeeds, listeners see
                                 // onScanStarted before onScanTimeout.
                                 if (emptyScanCount >= maxEmptyScans) {
+                                    // Logged before startScan, which resets emptyScanCount to 0.
+                                    Log.w(TAG, "No beacons in " + emptyScanCount
+                                            + " consecutive ranging results, restarting scan");
                                     startScan();
                                     for (ScanListener listener : listeners) {
                                         listener.onScanTimeout();
@@ -120,6 +127,7 @@
 
             @Override
             public void onUpdateState(BluetoothState state) {
+                Log.i(TAG, "Bluetooth state changed: " + state + ", scanning=" + scanning);
                 switch (state) {
                     case BluetoothStatePowerOn:
                         if (listeners != null) {
@@ -197,6 +205,7 @@
             BluetoothState state = beaconManager.checkBluetoothState();
             switch (state) {
                 case BluetoothStatePowerOff:
+                    Log.i(TAG, "startScan skipped: Bluetooth is powered off");
                     if (listeners != null) {
                         for (ScanListener listener : listeners) {
                             listener.onBluetoothPowerOff();
@@ -206,6 +215,7 @@
                     // stay blocked until a scan really starts.
                     return;
                 case BluetoothStateNotSupported:
+                    Log.i(TAG, "startScan skipped: Bluetooth is not supported");
                     if (listeners != null) {
                         for (ScanListener listener : listeners) {
                             listener.onBluetoothUnsupported();
@@ -215,6 +225,7 @@
                 default:
                     beaconManager.startScan();
                     scanning = true;
+                    Log.i(TAG, "Scan started, Bluetooth state " + state);
                     if (listeners != null) {
                         for (ScanListener listener : listeners) {
                             listener.onScanStarted();
@@ -225,6 +236,7 @@
         } catch (Exception e) {
             // 出错时重试
             if (!retrying) {
+                Log.w(TAG, "startScan failed, retrying once", e);
                 // The nested call sees retrying set, so if it fails too its own catch skips the
                 // retry and the failure ends with no listener callback; finally clears the flag
                 // for the next startScan.
@@ -234,6 +246,9 @@
                 } finally {
                     retrying = false;
                 }
+            } else {
+                // Only the log records this failure; listeners are not notified.
+                Log.e(TAG, "startScan retry failed, giving up without notifying listeners", e);
             }
         }
     }
